The store option page tests drive the back office from the test thread. They create the back office window, walk the Admin menu, read the selected tab, find the Save button and scan open windows for the save message. All of that happens outside the Swing event thread, so the tests can see half-built components and can be flaky.

There is a second problem. When no Admin menu item has the requested title, the tests carry on with whatever tab happens to be selected, instead of failing with a clear message.

The helpers should do all Swing work on the event thread and fail clearly when a page cannot be opened.

The tests do their Swing work in two ways. The real interaction with the page is already wrapped: setting checkboxes and picking the order type runs inside SwingUtilities.invokeAndWait, and the click in `open` runs that way too. The code around those blocks does not. In `open`, `BackOfficeWindow.getInstance()` runs on the JUnit thread. The first call after `closeBackOffice` has closed the previous instance probably constructs a whole JFrame with its menus and tabbed pane there. The loop over `adminMenu.getItemCount()` and `getItem(i).getText()`, and the final `getTabbedPane().getSelectedComponent()`, also read live components from that thread.

`save` has the same problem. It searches the page for the Save button with `find(page, AbstractButton.class)` from the test thread. Its polling loop then calls `Window.getWindows()`, `isShowing()` and `find(window, JOptionPane.class)` from the test thread as well. It does this while the event thread may be in the middle of building and showing that very dialog. Only the final `dispose` is handed to the event thread.

Swing only promises consistent component state on the event dispatch thread. Reading a dialog's component tree while the event thread is adding children to it is a data race. So is reading the selected tab right after a click whose listeners may still be rearranging tabs. Building the back office off the event thread while `closeInstance` runs on it in `@AfterEach` mixes threads on the same singleton, which is another race.

The second weakness is in `open`. The loop clicks every item whose text equals the title, but nothing happens when no item matches. The method then returns `getSelectedComponent()` regardless. Suppose the message key for the title resolves to text the menu does not carry, or the menu item is renamed. Then the test gets whatever tab the freshly opened back office shows, which is probably none, or some unrelated page. What follows is confusing. A null page probably leads to a NullPointerException inside `find`. An unrelated page without a Save button leads to a NoSuchElementException from `orElseThrow`. An unrelated page that has a Save button would be changed and saved, and the failure then shows up as a wrong store property, far from its cause.

I want one small helper that runs a piece of work on the event thread, waits for it and hands back its result. Whatever the work throws should be thrown again on the test thread. invokeAndWait already waits, but it returns nothing and wraps exceptions in InvocationTargetException. So the helper takes a Callable, stores the result and any Exception in AtomicReferences from inside the runnable, and returns or rethrows them afterwards. That keeps the exceptions the tests see today the same. For example, a missing Save button still surfaces as the NoSuchElementException from `orElseThrow`, not as a wrapped one.

I place the helper next to the lifecycle methods, since it is infrastructure like `closeBackOffice`. It needs `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference` imported.

With the helper, `open` becomes a single event-thread turn. That turn gets or builds the back office, walks the Admin menu, clicks the first item whose text equals the title, and reads the selected tab straight after the click. When no item matches, the turn returns null. The test thread then throws an AssertionError that names the missing title. The same error covers a click that leaves no tab selected.

Stopping at the first match is a small behavioural change. Today every matching item would be clicked, and the last click's tab would win. The Admin menu has no duplicate titles that these tests rely on, so clicking one item and reading its tab is what the method means. I update the javadoc and the file's header comment to say so.

I considered keeping `open` as it is and only adding a null check on the returned tab. That would not catch a mismatched title while some other tab is selected. It would also leave the window creation and menu walk off the event thread. Asking for the match inside the same turn as the click is the direct fix.

`doClick` keeps running on the event thread, as it does today. Its short press delay therefore happens in the same place, and the action listeners that open the page still run synchronously before the tab is read. This matches today's invokeAndWait followed by a read, minus the race.

In `save`, the Save button lookup moves into the helper. The click stays `invokeLater`, because the save shows a modal message. Each poll now runs the window scan and the dispose together on the event thread through a new private method, `closeMessage`. That method returns true after disposing the first showing JDialog that holds a JOptionPane, and false otherwise.

This is safe while the modal message is up. A modal dialog runs a secondary event loop, so invokeAndWait from the test thread is still served while it shows. The current code already relies on that for its `window::dispose`.

One subtlety changes the timing of the loop. A poll queued behind the click now waits until the save's own work on the event thread finishes and the message appears. The loop still makes at most 100 attempts 100 ms apart and still throws "no message shown" when none comes. However, the ten seconds are now time spent sleeping, not wall time, so a slow save no longer eats into the budget. I reword the comment above the loop to say that.

Here is what a matching title does under the new lines. Take `Messages.getString("BackOfficeWindow.storeMisc")` when the Admin menu carries that text. The menu item is clicked on the event thread and its tab is returned, as today. Now take a title that no item carries. Today the loop does nothing, and the test goes on with whatever `getSelectedComponent()` returns, which is probably null or another page. Under the new lines the test stops at `open` with "no page opened from the Admin menu item" followed by the title. That message points straight at the problem.

For the second example, consider `aSecondSaveOnTheOpenPageIsStoredToo`. Each of its two saves now finds the Save button, and later the message dialog, in a single event-thread turn. A poll can no longer catch the dialog between becoming visible and receiving its option pane.

The checks themselves stay untouched: the same properties are asserted with the same expected values. The tests only become stricter, failing loudly where they used to wander onto the wrong page. The reservation test's combo and checkbox work already runs on the event thread and needs no change. So do the assertions that read the store back through `StoreDAO`, since they touch the database, not Swing.

No file other than this test depends on these private helpers, so nothing else has to change.

@@ -1,10 +1,11 @@
 /*
  * Opens pages of the back office's Admin menu on a real display, changes their controls, saves and
  * reads the store back from the database. Each test starts from a saved store, refreshed into
- * DataProvider, and the back office is closed after each test. open clicks the menu item with a
- * given title and returns the selected tab. save clicks the page's Save button without blocking
- * and then closes the message box the save shows. The third test saves twice on one open page and
- * expects the second save's values.
+ * DataProvider, and the back office is closed after each test. The back office is built, searched
+ * and clicked only on the event dispatch thread. open clicks the first menu item with a given
+ * title and returns the selected tab, and fails when no item has that title. save clicks the
+ * page's Save button without blocking and then closes the message box the save shows. The third
+ * test saves twice on one open page and expects the second save's values.
  */
 package com.telvelix.config.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -64,6 +67,26 @@
 	@AfterEach
 	void closeBackOffice() throws Exception {
 		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
+	}
+
+	/**
+	 * Runs the work on the event dispatch thread, waits for it and hands back its result. Whatever
+	 * the work throws is thrown again here, on the test thread.
+	 */
+	private static <T> T onEventThread(Callable<T> work) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(work.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
 	}
 
 	@Test
@@ -133,38 +156,61 @@
 	}
 
 	/**
-	 * The null check skips menu entries that are not items, such as separators. The returned page
-	 * is whatever tab is selected after the click.
+	 * The null check skips menu entries that are not items, such as separators. Only the first item
+	 * with the title is clicked, and the page is whatever tab is selected after that click. Looking
+	 * up the menu, clicking and reading the tab happen in one turn of the event dispatch thread,
+	 * which is also where the back office is built when it is not open yet.
 	 */
 	private static Container open(String title) throws Exception {
-		BackOfficeWindow backOffice = BackOfficeWindow.getInstance();
-		JMenu adminMenu = backOffice.getAdminMenu();
-		for (int i = 0; i < adminMenu.getItemCount(); i++) {
-			if (adminMenu.getItem(i) != null && title.equals(adminMenu.getItem(i).getText())) {
-				SwingUtilities.invokeAndWait(adminMenu.getItem(i)::doClick);
-			}
-		}
-		return (Container) backOffice.getTabbedPane().getSelectedComponent();
+		Container page = onEventThread(() -> {
+			BackOfficeWindow backOffice = BackOfficeWindow.getInstance();
+			JMenu adminMenu = backOffice.getAdminMenu();
+			for (int i = 0; i < adminMenu.getItemCount(); i++) {
+				if (adminMenu.getItem(i) != null && title.equals(adminMenu.getItem(i).getText())) {
+					adminMenu.getItem(i).doClick();
+					return (Container) backOffice.getTabbedPane().getSelectedComponent();
+				}
+			}
+			return null;
+		});
+		if (page == null) {
+			throw new AssertionError("no page opened from the Admin menu item " + title); //$NON-NLS-1$
+		}
+		return page;
 	}
 
 	/**
 	 * invokeLater is used because the click shows a modal message. invokeAndWait would block until
-	 * that message closed, which only this method does.
+	 * that message closed, which only this method does. The Save button and the message are looked
+	 * up on the event dispatch thread; the modal message keeps that thread taking work while it is
+	 * up.
 	 */
 	private static void save(Container page) throws Exception {
-		AbstractButton save = find(page, AbstractButton.class).stream().filter(button -> POSConstants.SAVE.equals(button.getText())).findFirst().orElseThrow();
+		AbstractButton save = onEventThread(() -> find(page, AbstractButton.class).stream().filter(button -> POSConstants.SAVE.equals(button.getText())).findFirst().orElseThrow());
 		SwingUtilities.invokeLater(save::doClick);
-		// Polls up to 100 times, 100 ms apart, for about 10 seconds. It disposes the first showing
-		// dialog that holds a JOptionPane, and fails if none appears.
+		// Polls up to 100 times with 100 ms sleeps between polls; a poll queued behind the save
+		// itself waits for it. Each poll disposes the first showing dialog that holds a
+		// JOptionPane, and the method fails if none appears.
 		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && !find(window, JOptionPane.class).isEmpty()) {
-					SwingUtilities.invokeAndWait(window::dispose);
-					return;
-				}
+			if (onEventThread(StoreOptionPagesTest::closeMessage)) {
+				return;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no message shown"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Disposes the first showing dialog that holds a JOptionPane and tells whether there was one.
+	 * Runs on the event dispatch thread.
+	 */
+	private static boolean closeMessage() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && !find(window, JOptionPane.class).isEmpty()) {
+				window.dispose();
+				return true;
+			}
+		}
+		return false;
+	}
 }
